Frame reads "FrameSize" and "FramePosition" by always cutting one character off each end and then splitting on the comma, and that breaks in several ways. A value written without brackets, such as "120, 80", loses digits and becomes 20 and 8. An empty or one-number value throws an unchecked exception out of the constructor, and the position is then never read. The Y position is truncated while X keeps its fraction. The values should be read leniently and alike for both axes. A value that does not hold exactly two numbers should leave only that pair at zero.

The JSON constructor handles the two keys almost the same way. It takes the string and calls substring(1, length - 1) without looking at what it removes. It then hands the remainder to setters that split on "," and index [0] or [1]. For sizes, the setters try Utils.parseInt and, on a NumberFormatException, fall back to a truncated Utils.parseFloat. For positions, the private setFramePosition(String) parses X as a float but casts Y to int before widening it back into the float field. The whole block is wrapped in a try that catches only JSONException.

The string handling causes several problems. The blind substring assumes an enclosing character is always present. For "120, 80" it yields "20, 8", so the frame silently gets the wrong size. For an empty string, substring(1, -1) throws StringIndexOutOfBoundsException. A one-number value such as "[120]" sets X and then throws ArrayIndexOutOfBoundsException on split(",")[1]. Neither exception is a JSONException, so it escapes the constructor. Because the size is read first, a bad "FrameSize" also means "FramePosition" is never looked at. The size fallback has the same weakness in a different place: if the float parse in the catch block also fails, that second NumberFormatException is thrown from inside the catch and is not caught either.

The Y cast is a separate defect. The comment on the private setter admits that "[10.7, 20.9]" gives x 10.7 and y 20.0. The fields are floats, and the callers decide their own rounding: HotspotBox and ImageBox apply Math.floor to X and Math.round to Y. Dropping Y's fraction before the caller sees it makes Math.round pointless on that axis, and it treats the two axes differently for no reason.

I want one place that turns a raw "a, b" string, with or without an enclosing character, into two trimmed number strings, or reports that it cannot. I considered keeping the per-axis setters and only guarding the substring. Each axis would still split the string on its own and could still fail halfway, leaving X set and Y not. Splitting once, checking that there are exactly two non-empty parts, and only then parsing both into locals lets each pair be set all at once or not at all.

The new splitPair helper trims the value first. It drops the first character only when that character cannot belong to a number, and the same for the last character. Digits, '-', '+' and '.' count as number characters. So "[120, 80]", "(120,80)", " [120, 80] " and "120, 80" all reduce to the same two parts, and a negative bare position such as "-10, 5" keeps its sign. It then splits with a limit of -1 so that a trailing empty part is counted, and it rejects anything that is not exactly two non-empty parts.

Parsing each axis stays close to what it is today. The size uses a small parseSizeValue that keeps the existing order: Utils.parseInt first, then a truncated Utils.parseFloat on a NumberFormatException. So "[120, 80]" still gives exactly 120 and 80, and "80.9" still becomes 80. I keep the integer-first attempt instead of always parsing a float and casting, because the float route could round very large integers differently. The position uses Utils.parseFloat for both coordinates and sets them together through the existing public setFramePosition(float, float).

The two parse methods, parseFrameSize and parseFramePosition, return whether they set anything. In the constructor, scaling through Constants.getScalledPoint now runs only when the pair was actually read. Scaling a pair that stayed at zero serves no purpose, and what getScalledPoint does with zero is better not relied on. The Logger.info line about the resolution flag stays where it is, between the parse and the scaling of the position, so the log output does not change.

For failure handling, the position parser keeps the old catch of Exception around the numeric parse, so any surprise from Utils.parseFloat is still only logged. The size parser catches NumberFormatException, which covers the second parse in the fallback. When splitPair rejects a value, the parser logs one info line naming the key and the raw value and returns false. The fields start at zero, and the parsed values are applied only after both numbers succeed, so a rejected pair stays at zero just as if its key were absent. That matches what the class comment already promises for an absent key, and GravityBox already checks for sizes greater than zero before using them.

Some examples. Today "[10.7, 20.9]" as a position gives 10.7 and 20.0; afterwards it gives 10.7 and 20.9. Today "120, 80" as a size gives 20 and 8; afterwards it gives 120 and 80. Today "[120]" as a size sets X to 120 and then throws out of the constructor, so the position is never read. Afterwards the size stays 0 by 0, nothing is scaled, and "FramePosition" is still parsed normally. An empty "FrameSize" goes from a StringIndexOutOfBoundsException to a zero size.

One case gets stricter. "[120, 80, 5]" currently gives 120 and 80 and ignores the third number. Now it is rejected as not holding exactly two numbers. The stated format is two comma-separated numbers, and a third component more likely means the data is wrong than that it should be ignored, so I accept this. Doubled brackets like "[[1,2]]" fail today and still fail, now quietly leaving zero. A JSON null makes getString return the text "null", which reduces to a single part and is rejected.

Callers keep compiling unchanged. The public getters and the int and float setters keep their names and signatures. Only the private String-taking setters go away, replaced by the new parse methods. With scaling on, the position still passes through an int Point, so the fraction is lost exactly as before and the comment about that stays true. I update the class header to describe the lenient reading and the zero-on-malformed rule. I also rewrite the comments in the constructor and on the parse methods so that none of them still claims Y is truncated or that the brackets are stripped blindly.

A test should check that "[120, 80]", "120, 80" and " (120,80) " give the same size. It should check that "[10.7, 20.9]" keeps 20.9 on Y when resolution scaling is off. It should check that "[120]", "" and "[1, 2, 3]" leave the size at zero without throwing, while a valid position in the same object is still read. It should check that "80.9" still truncates to 80 and that "-10, 5" keeps its sign. With scaling on, a malformed pair should still read as zero afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds a frame's integer size and float position. A Frame is built either from plain numbers or
  * from a JSON object whose "FrameSize" and "FramePosition" strings hold two comma-separated
- * numbers inside one enclosing character at each end. After parsing, when Constants.isResolution()
- * is true, each pair is rescaled through Constants.getScalledPoint, with false for the size and
- * true for the position. A key that is absent leaves that pair at zero.
+ * numbers, normally inside one enclosing character at each end such as "[120, 80]". A value
+ * without the enclosing characters, or with surrounding spaces, is read the same way. A value
+ * that does not hold exactly two numbers leaves that pair at zero instead of failing the whole
+ * frame. After parsing, when Constants.isResolution() is true, each pair that was read is
+ * rescaled through Constants.getScalledPoint, with false for the size and true for the position.
+ * A key that is absent leaves that pair at zero.
  */
 package com.braletra.smacx.app.util.factory;
 
@@ -41,14 +44,9 @@
 				Logger.info(frameObj.toString());
 				if(frameObj.has("FrameSize")){
 					frameSize  = frameObj.getString("FrameSize");
-					// Strip the enclosing brackets
-					frameSize = frameSize.substring(1, frameSize.length() -1);
-					// Both calls read the same stripped string: X takes the part before the comma
-					// and Y the part after, e.g. "[120, 80]" gives 120 and 80.
-					setFrameSizeX(frameSize);
-					setFrameSizeY(frameSize);
-			
-					if(Constants.isResolution()){
+					// Reads "[120, 80]", "120, 80" and " [120,80] " alike as 120 and 80. A
+					// malformed value leaves the size at zero and skips the scaling below.
+					if(parseFrameSize(frameSize) && Constants.isResolution()){
 						// The scaled Point holds ints, so the scaled size replaces the parsed
 						// values.
 						Point pt = Constants.getScalledPoint(getFrameSizeX(), getFrameSizeY(),false);
@@ -58,11 +56,11 @@
 				}
 				if(frameObj.has("FramePosition")){
 					framePosition = frameObj.getString("FramePosition");
-					framePosition = framePosition.substring(1, framePosition.length() -1 );
-					
-					setFramePosition(framePosition);
+					// Both coordinates keep their fractions, e.g. "[10.7, 20.9]" gives 10.7 and
+					// 20.9. A malformed value leaves the position at zero and skips the scaling.
+					boolean positionRead = parseFramePosition(framePosition);
 					Logger.info("GlobalClass.resolution" + Constants.isResolution());
-					if(Constants.isResolution()){
+					if(positionRead && Constants.isResolution()){
 						// Because Point stores ints, a scaled position loses any fraction.
 						Point pt = Constants.getScalledPoint(getFramePositionX(), getFramePositionY(), true);
 						setFramePositionX(pt.x);
@@ -78,42 +76,89 @@
 	}
 
 	/**
-	 * X keeps its fraction but Y is cast to int, so "[10.7, 20.9]" gives x 10.7 and y 20.0. Any
-	 * exception is only logged, leaving values already set in place.
-	 */
-	private void setFramePosition(String framePosition) {
+	 * Reads both coordinates as floats, so "[10.7, 20.9]" gives x 10.7 and y 20.9. The fields
+	 * change only when both numbers parse; otherwise the position is left as it was, the problem
+	 * is logged and false is returned.
+	 */
+	private boolean parseFramePosition(String framePosition) {
+		String[] parts = splitPair(framePosition);
+		if(parts == null){
+			Logger.info("Ignoring malformed FramePosition " + framePosition);
+			return false;
+		}
     	try{
-    		setFramePositionX(Utils.parseFloat(framePosition.split(",")[0].trim()));
-    		setFramePositionY((int)Utils.parseFloat(framePosition.split(",")[1].trim()));
-    		
+    		float x = Utils.parseFloat(parts[0]);
+    		float y = Utils.parseFloat(parts[1]);
+    		setFramePosition(x, y);
+    		return true;
     	}catch(Exception e){
     		Logger.logStackTrace(e);
+    		return false;
     	}
 	}
 
 	/**
+	 * Reads both sizes through parseSizeValue, so "[120, 80.9]" gives 120 and 80. The fields
+	 * change only when both numbers parse; otherwise the size is left as it was, the problem is
+	 * logged and false is returned.
+	 */
+	private boolean parseFrameSize(String frameSize) {
+		String[] parts = splitPair(frameSize);
+		if(parts == null){
+			Logger.info("Ignoring malformed FrameSize " + frameSize);
+			return false;
+		}
+    	try{
+    		int x = parseSizeValue(parts[0]);
+    		int y = parseSizeValue(parts[1]);
+    		setFrameSize(x, y);
+    		return true;
+    	}catch(NumberFormatException e){
+    		Logger.logStackTrace(e);
+    		return false;
+    	}
+	}
+
+
+	/**
 	 * A NumberFormatException from the integer parse leads to a float parse that is then
-	 * truncated, e.g. 80.9 becomes 80.
-	 */
-	private void setFrameSizeY(String frameSize) {
+	 * truncated, e.g. 80.9 becomes 80. A value that is not a number at all still throws.
+	 */
+	private static int parseSizeValue(String value) {
     	try{
-    		frameSizeY = Utils.parseInt(frameSize.split(",")[1].trim());
+    		return Utils.parseInt(value);
     	}catch(NumberFormatException e){
-    		frameSizeY = (int)Utils.parseFloat(frameSize.split(",")[1].trim());
+    		return (int)Utils.parseFloat(value);
     	}
-    	
-	}
-
-
-	/**
-	 * Same fallback as for Y, using the part before the comma.
-	 */
-	private void setFrameSizeX(String frameSize) {
-    	try{
-    		frameSizeX = Utils.parseInt(frameSize.split(",")[0].trim());
-    	}catch(NumberFormatException e){
-    		frameSizeX = (int)Utils.parseFloat(frameSize.split(",")[0].trim());
-    	}
+	}
+
+	/**
+	 * Splits "[a, b]" into its two trimmed parts. One enclosing character at each end is dropped
+	 * only when it cannot belong to a number, so "120, 80" and "(120,80)" work too. Returns null
+	 * unless exactly two non-empty parts remain.
+	 */
+	private static String[] splitPair(String raw) {
+		String value = raw.trim();
+		if(value.length() > 0 && !isNumberChar(value.charAt(0))){
+			value = value.substring(1);
+		}
+		if(value.length() > 0 && !isNumberChar(value.charAt(value.length() - 1))){
+			value = value.substring(0, value.length() - 1);
+		}
+		String[] parts = value.split(",", -1);
+		if(parts.length != 2){
+			return null;
+		}
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		if(parts[0].length() == 0 || parts[1].length() == 0){
+			return null;
+		}
+		return parts;
+	}
+
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
 	}
 	
 	public void setFrameSize(int x, int y){
